Radio access technology monitoring only covers the SIMs that are present when the service starts. If a SIM shows up later, for example in a second slot, or on a device that started with no SIM at all, every radio event from it is thrown away until the next service start, so its usage is simply missing. Monitoring should begin for such a SIM as soon as it is READY and sends its first radio event, and that event should count. SIMs known at startup, their stored data, and events from slots without a usable SIM must behave as they do today.

The need comes from when collectors are created. completeStartup walks the list from simInfo.getSimIdentifiers() once, and for each entry builds a TbmStorage and a TbmRatCollector, puts the collector in slotMonitors and starts it. That loop is the step that gives a slot its collector. onEvent then works out the slot, calls getServiceForSlot and forwards only if the result is non-null and the snapshot reports READY. A slot that was empty at startup therefore has no entry, and its events fall through without any effect.

Take a device that starts with one SIM in slot 0. slotMonitors holds the key 0 and nothing else. A SIM then becomes READY in slot 1 and a netstat event arrives for it. Under the present lines getServiceForSlot(1) gives null, the condition is false, and the event is dropped, as is every later one from that slot. With the new behaviour the null leads to a second look at the SIM list, slot 1 is found there, a collector with storage TBM_RAT_1 is built and started, and the same event is handed to it. The map then holds 0 and 1, and the next event from slot 1 takes the ordinary path.

The empty list is the sharper case. The startup code deliberately lets it through to applyConfigChange, so the service runs with no collectors. It is started and subscribed, yet nothing it receives can ever be recorded. Starting collectors on demand gives that state a purpose without touching how startup treats it.

I want the event itself to be the trigger. The alternative is to react to some SIM change notification, but the events handled here are radio bearer and netstat changes, and widening the subscription would bring in event types whose content I would have to guess at. A radio event from a READY SIM is exactly the moment a collector starts to matter. The existing READY test already decides whether an event is worth forwarding, so I use the same test, in isSimReady, to decide whether a collector is worth creating.

The collector needs a SimIdentifier. The event carries one, but I prefer to ask simInfo again and match on the slot index, because that is the source the startup loop uses, so a late collector is built from the same kind of object as an early one. This relies on getSimIdentifiers() returning the SIMs of the moment and not a list frozen at startup. That is probably so given its name and its use, but it still has to be checked on a device. If the list were frozen, the event would be dropped as it is now.

Building a collector must not exist in two versions. The storage name, the constructor arguments and the order of attaching before starting all belong together, so I move them into attachMonitor and let both startup and the late path call it. Storage keeps the name made of the TBM_RAT prefix, an underscore and the slot index. A SIM that appears late in slot 1 therefore uses the same storage it would have had if it had been there at startup, and saved data keeps its meaning.

All collectors share one RatDataProvider, which today is a local variable in completeStartup. The late path needs that same instance, since a second provider over the same cube would break the one-provider arrangement. I keep it in a field, assigned after the startup loop has finished and before applyConfigChange. Until then the field is null and no event can start a collector, so on a first start an early event cannot race the loop and have its collector overwritten. If the cube is not available, the field is never set on that attempt and the service stays as inactive as it is now.

The consequence that needs most care is that slotMonitors can now grow while the service runs. dispatchKpiEvent iterates over it, and I do not know that broadcasts and radio events always arrive on one thread. Putting a key into a HashMap during an iteration can raise ConcurrentModificationException. A ConcurrentHashMap would solve that, but the field is public and typed as HashMap, so changing the type could break other code that reads it.

Replacing the map suits this better. attachMonitor copies the current map, puts the new collector in the copy and assigns the copy to the field, which becomes volatile. A broadcast already running finishes on the map it began with, and the next one includes the new collector. dispatchKpiEvent has to read the field once only, so it iterates over the values directly where it now reads the field again for each key. The null skip stays. The price is that code which stores the map reference for long would miss later additions; code that reads the field each time sees them, and I expect that to be the usual way.

Two events from the same new slot could arrive together. startLateMonitor is synchronized and looks the slot up again once it holds the lock, so the second caller receives the collector the first one attached and no slot gets two. Broadcasts and ordinary lookups take no lock, so starting a collector never makes them wait. A concurrent event may reach a collector that is attached but not quite started, yet that follows from attaching first and starting second, which is already the order at startup.

The order of checks in the late path matters as well. An unknown slot today never touches previousSnapshot, because the null collector short-circuits the condition. I keep that for slots which simInfo does not know either: the SIM list is searched first, and the status is read only when a matching SIM exists. If slot 1 is in the list but its status is not READY, nothing is built, no storage is created, and the event is dropped as before. The next event simply tries again.

An event type without a slot gives -1 from getSimSlotIndex. With the present lines that normally finds nothing, and it should never create anything, so the late path returns null for any negative index before it looks at the SIM list. The cost of the new path falls only on slots without a collector, where each event searches a very short list. For slots that have one, onEvent gains just a null comparison.

attachMonitor declares NotInitializedException, because the moved lines sit today inside a try block that catches it and either the constructors or start() may be what throws it. Startup keeps its catch and its message. The late path catches the same exception, warns with the slot index and drops that one event, so a failure does not escape into whoever delivers events. A late collector has also not seen broadcasts sent before it existed, which is no different from a startup collector and anything sent before startup.

Tests should start the service with only slot 0, make slot 1 appear as READY, send one event and check that the new collector receives that very event and that slot 0 keeps its own collector instance. They should also cover an empty list at startup, a SIM that is present but not READY, a slot missing from the SIM list, an index of -1, and an event before startup, none of the last four creating a collector. One more case should attach a collector from within a broadcast and confirm that the loop completes.

@@ -4,6 +4,8 @@
  * builds and starts a collector with slot-named storage, records it in slotMonitors, and then asks
  * the provider to apply this configuration. onEvent reads the slot from radio bearer and netstat
  * events, looks up that slot's collector and forwards the event only while the SIM is READY.
+ * A READY SIM that had no collector at startup gets one on its first event, built the same way and
+ * sharing the same RatDataProvider.
  * dispatchKpiEvent broadcasts other notifications to all collectors.
  */
 package com.v3d.zalveren.internal.timebasedmonitoring.rat;
@@ -53,9 +55,16 @@
     private static final String TBM_RAT = "TBM_RAT";
 
     /**
-     * All service data monitor by slot
-     */
-    public HashMap<Integer, TbmRatCollector> slotMonitors = new HashMap<>();
+     * All service data monitor by slot. A SIM can join while the service runs, so the map is
+     * replaced by a larger copy and not changed in place: read the field once, then iterate.
+     */
+    public volatile HashMap<Integer, TbmRatCollector> slotMonitors = new HashMap<>();
+
+    /**
+     * Shared by all collectors, null until the collectors known at startup are in place. No
+     * collector is started from an event before that.
+     */
+    private volatile RatDataProvider ratProvider;
 
     static {
         EQService service = EQService.VOICE;
@@ -78,8 +87,8 @@
     @Override
     public void dispatchKpiEvent(EQKpiEvents event) {
         // Null values are skipped, and the loop does nothing before startup.
-        for (Integer config : slotMonitors.keySet()) {
-            TbmRatCollector serviceExec = slotMonitors.get(config);
+        // The field is read once, so a collector attached meanwhile does not disturb the loop.
+        for (TbmRatCollector serviceExec : slotMonitors.values()) {
             if (serviceExec != null) {
                 serviceExec.onKpiEvent(event);
             }
@@ -110,19 +119,12 @@
             // starts with no collectors.
             if (!simIdentifierList.isEmpty()) {
                 for (SimIdentifier simIdentifier : simIdentifierList) {
-                    // Create storage
-                    TbmStorage storage = new TbmStorage(getContext(), TBM_RAT + "_" + simIdentifier.getSlotIndex());
-
-                    // Create monitor
-                    TbmRatCollector monitor = new TbmRatCollector(simIdentifier, storage, getConfig(), provider, taskExecutor, ratProvider);
-
-                    // Attach
-                    slotMonitors.put(simIdentifier.getSlotIndex(), monitor);
-
-                    monitor.start();
+                    attachMonitor(simIdentifier, ratProvider);
                 }
             }
 
+            // From here on, an event may start the collector of a SIM missing from the list above.
+            this.ratProvider = ratProvider;
 
             provider.applyConfigChange(this);
             LogHelper.verbose(LOG_TAG, "Service : " + getName() + " has started!");
@@ -134,7 +136,8 @@
 
 
     /**
-     * Any other event type yields -1, which finds no collector unless a SIM reports that slot.
+     * Any other event type yields -1, which finds no collector unless a SIM reports that slot, and
+     * never starts one.
      */
     public int getSimSlotIndex(EQKpiEventInterface event) {
         int currentSlot = -1;
@@ -155,16 +158,82 @@
         int currentSlotIndex = getSimSlotIndex(kpiSrc);
         // There is no Wi-Fi routing here: the collector is chosen only by the event's slot.
         TbmRatCollector dataMonitor = getServiceForSlot(currentSlotIndex);
-
-        // previousSnapshot must be non-null; the event is dropped for an unknown slot or for a SIM
-        // that is not READY.
-        if (dataMonitor != null && previousSnapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
+        if (dataMonitor == null) {
+            // The SIM may have appeared after startup
+            dataMonitor = startLateMonitor(currentSlotIndex, previousSnapshot);
+        }
+
+        // previousSnapshot must be non-null; the event is dropped for a slot that still has no
+        // collector or for a SIM that is not READY.
+        if (dataMonitor != null && isSimReady(previousSnapshot)) {
             // The secondary event argument is always null for this service.
             dataMonitor.onEventReceived(event, null, timestamp, kpiSrc, previousSnapshot);
         }
     }
 
 
+    /**
+     * Builds the collector of one SIM with its slot-named storage, attaches it and starts it.
+     */
+    private synchronized TbmRatCollector attachMonitor(SimIdentifier simIdentifier, RatDataProvider ratProvider) throws NotInitializedException {
+        // Create storage
+        TbmStorage storage = new TbmStorage(getContext(), TBM_RAT + "_" + simIdentifier.getSlotIndex());
+
+        // Create monitor
+        TbmRatCollector monitor = new TbmRatCollector(simIdentifier, storage, getConfig(), provider, taskExecutor, ratProvider);
+
+        // Attach
+        HashMap<Integer, TbmRatCollector> monitors = new HashMap<>(slotMonitors);
+        monitors.put(simIdentifier.getSlotIndex(), monitor);
+        slotMonitors = monitors;
+
+        monitor.start();
+        return monitor;
+    }
+
+    /**
+     * Starts the collector of a SIM that was not there at startup. Returns null when startup is not
+     * done, when no SIM uses the slot or when the SIM is not READY.
+     */
+    private synchronized TbmRatCollector startLateMonitor(int slotIndex, EQSnapshotKpi snapshot) {
+        RatDataProvider sharedProvider = ratProvider;
+        if (sharedProvider == null || slotIndex < 0) {
+            return null;
+        }
+
+        // Another event may have attached the collector while this one waited
+        TbmRatCollector monitor = getServiceForSlot(slotIndex);
+        if (monitor != null) {
+            return monitor;
+        }
+
+        // The snapshot is only read for a slot that holds a SIM
+        SimIdentifier simIdentifier = findSimIdentifier(slotIndex);
+        if (simIdentifier == null || !isSimReady(snapshot)) {
+            return null;
+        }
+
+        try {
+            return attachMonitor(simIdentifier, sharedProvider);
+        } catch (NotInitializedException e) {
+            LogHelper.warn(LOG_TAG, "No collector for sim slot : " + slotIndex + " because of " + e.getMessage());
+            return null;
+        }
+    }
+
+    private SimIdentifier findSimIdentifier(int slotIndex) {
+        for (SimIdentifier simIdentifier : simInfo.getSimIdentifiers()) {
+            if (simIdentifier.getSlotIndex() == slotIndex) {
+                return simIdentifier;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSimReady(EQSnapshotKpi snapshot) {
+        return snapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY;
+    }
+
     public final TbmRatCollector getServiceForSlot(int currentSlot) {
         return slotMonitors.get(currentSlot);
     }
